The inbound-vehicle cards show the two distances exactly as the server sends them, with "km" appended. Long raw decimals clutter the card, and a row without a distance shows "nullkm". Both distances should be shown rounded to one decimal place, with a neutral placeholder when the value is missing or not a number, so the cards read cleanly and consistently.

Today setText builds both distance labels by string concatenation. The waybill label is END_SITE_DISTANCE plus "km". The site label is CAR_SITE_DISTANCE plus "km", except when util.isCarArrive is true, in which case it is forced to "0km". Nothing is parsed or shaped, so whatever precision the server sends ends up on the card. A null entry in the map turns into the literal text "null" through concatenation. For example, END_SITE_DISTANCE of "12.3456" shows as "12.3456km", and a row that lacks CAR_SITE_DISTANCE shows "nullkm" for a car that has not arrived.

I want one small private helper in the adapter that turns a raw distance string into the label text, and both labels should go through it. Formatting inline at the two call sites would repeat the parse and fallback logic. Changing the map contents before binding is not an option either: the list is shared with the fragment, which passes listCars straight in and probably reuses those maps for the dispatch and waybill messages. Those messages must keep the raw values. The helper trims the value and parses it with Double.parseDouble. It rounds to one decimal with Math.round(km * 10) / 10.0 and appends "km". Using Math.round keeps the code free of new imports and avoids locale-dependent decimal separators, which String.format without an explicit locale could bring in.

Several edge cases need to be pinned down. A null or blank value yields "--km". So does a value that fails to parse, such as "abc", because the NumberFormatException is caught. Double.parseDouble accepts "NaN" and "Infinity", so the helper also treats NaN and infinite results as unknown. Otherwise Math.round(NaN) would quietly show a real-looking "0.0km". Whole numbers gain a decimal, so "8" becomes "8.0km" instead of "8km". I accept that because it keeps the column uniform. The forced "0km" for arrived cars stays exactly as it is: that branch does not use the reported value, and it is a deliberate signal rather than a measurement.

Under the new lines, END_SITE_DISTANCE "12.3456" gives "12.3km" instead of "12.3456km". A missing CAR_SITE_DISTANCE on a non-arrived car gives "--km" instead of "nullkm". "  7.25 " gives "7.3km", because the value is trimmed before parsing and 72.5 rounds up to 73. An arrived car still shows "0km" in the site label, while its waybill label is formatted like any other.

A unit test should call the helper directly with null, "", "abc", "NaN", "8", "12.3456" and "7.25". It should assert "--km", "--km", "--km", "--km", "8.0km", "12.3km" and "7.3km" respectively. A bind test should confirm that the arrived branch still writes "0km". Nothing outside setText and the new helper changes. The click gates, the messages and the map values the fragment receives stay as they are, so the fragment's construction of the adapter is unaffected. The comment above the waybill line currently says the value is shown as received, so it has to be rewritten to describe the new formatting.

@@ -185,15 +185,15 @@
         util.setCarStatusText(mActivity, vh.tvStatus, Integer.valueOf(map.get("EXECUTIONSTATUS")));
         vh.tvDriver.setText(map.get("DRIVERNAME"));
         vh.tvDriverPhone.setText(map.get("DRIVERMOBILE"));
-        // The waybill distance comes from END_SITE_DISTANCE and is shown as received with "km"
-        // appended.
-        vh.tvWaybillKilmter.setText(map.get("END_SITE_DISTANCE") + "km");
+        // The waybill distance comes from END_SITE_DISTANCE and is shown rounded to one decimal
+        // place, or as "--km" when the value is missing or not a number.
+        vh.tvWaybillKilmter.setText(formatDistance(map.get("END_SITE_DISTANCE")));
         // When util.isCarArrive reports arrival, the site distance is forced to "0km" instead of
-        // the reported CAR_SITE_DISTANCE.
+        // the reported CAR_SITE_DISTANCE, which is otherwise formatted the same way.
         if (util.isCarArrive(Integer.valueOf(map.get("EXECUTIONSTATUS")))) {
             vh.tvKilmter.setText("0km");
         } else {
-            vh.tvKilmter.setText(map.get("CAR_SITE_DISTANCE") + "km");
+            vh.tvKilmter.setText(formatDistance(map.get("CAR_SITE_DISTANCE")));
         }
 
         // Arrived cars show the llDispatchCan and llCreateCan panels and hide the two llNo panels,
@@ -210,6 +210,27 @@
             vh.llNoDispatch.setVisibility(View.VISIBLE);
             vh.llNoCreate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a raw distance string in kilometres into label text. Numeric values are rounded to one
+     * decimal place; a null, blank, non-numeric, NaN or infinite value is shown as "--km". The map
+     * itself is left untouched, so messages sent to the fragment keep the raw value.
+     */
+    private String formatDistance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "--km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return "--km";
+        }
+        return (Math.round(km * 10) / 10.0) + "km";
     }
 
     /**
